When an item in the dumpster cannot be removed, the dive keeps coming back to it. Only the first item of a page is checked for repeats, so any other failing entry is tried again on every following page. Each retry reassigns and audits its children again and fails again, and the work grows with the square of the number of failures. A failure while handling an item's children also ends the whole dive instead of just that item. Each item should be tried at most once per dive, and the dive should report how many items it removed and how many it left behind.

The dive reads the dumpster's children in pages of up to 500, starting at `offset`. For each item it loads the message, moves the message's children into the dumpster, audits those not yet deleted, and then deletes the message's dependent rows and the message in its own transaction. Deleted items leave the dumpster, so `offset` normally stays at 0 and every page begins again at the front. Items that fail stay where they are and come back on the next page.

The only protection against those returning items is the check on `itemIndex == 0`. If the first item of a page equals the first item of the previous page, the code takes it for a loop, adds one to `offset` and skips just that item. Nothing records which items failed, so a failure at any later position is simply attempted again.

Take three failing items X, Y and Z at the head of the first page. On page one all three fail and the other 497 are deleted. Page two, at offset 0, starts with X again, so offset becomes 1 and X is skipped, but Y and Z are both tried and fail again. Page three, at offset 1, starts with Y, which does not match X, so Y is recorded and tried, and so is Z. Page four notices Y, moves offset to 2, and tries Z. Page five records Z and tries it, and only page six moves past it. X is tried once, Y three times and Z five times. With k failures the attempts grow roughly as k squared. Each attempt also reassigns the children and calls `auditItem` for every child that is not yet deleted. The rollback undoes the reassignment, but the audit is probably written somewhere the session transaction does not cover, so the same children are likely audited again on every retry. An entry whose message cannot be loaded behaves the same way, because `message==null` just continues and the entry is looked up again on every page.

A second weakness sits in the same stretch. Only `deleteMessage` and its flush are inside the try that rolls back one item. Loading the message, reassigning the children and the `hib.flush()` after them run outside it. A HibernateException there reaches the outer catch, gets reported, and ends the whole dive. The class comment says that a failing item is rolled back alone, and for these steps that is not true today.

I want each dumpster entry tried at most once per dive. I will keep a set of the items that failed or had no loadable message. The key is `getObjectId().getId()`, which `deleteMessage` already treats as a Long, so its equals and hashCode are plainly usable and I do not depend on how `RTNID` hashes. Only ids are kept, not entities, so `hib.clear()` between pages still bounds the session, and the set grows only with the number of failures.

Skipping known failures is not enough on its own. If the store keeps handing back the same leading entries, a page could fill up with items that are only being skipped. So each page counts the items it leaves behind, whether they just failed, were already known, or had no message, and adds that count to `offset` after the page. With a stable order, everything before the unread items on a processed page is either gone or left behind, so the next page starts exactly at the first unread item. In the X, Y, Z example, page one leaves three items, offset becomes 3, and page two starts with fresh items. Each of the three is tried exactly once. An empty page still ends the loop through the existing break.

This also gives a clean termination argument, which the first-item heuristic lacked. Every item on a page is either removed, which shrinks the dumpster by one, or left behind, which raises `offset` by one. So the number of entries at or beyond `offset` drops by the page size each round until a page comes back empty. The old `firstItemInList` placeholder, the loop warning and the single-step `offset++` all go. Their comments go with them, and the comment above `offset` is rewritten to describe the new meaning.

I considered keeping the first-item check and just widening it to the whole previous page. That still retries anything that reappears further down, and it keeps the awkward placeholder. A set of failed ids answers the real question, whether this item was already tried in this dive, directly.

The per-item work moves into a private helper that returns false when no message can be loaded and true after the delete and flush. The caller wraps the whole call in the existing try. Any RuntimeException from loading, reassigning, auditing, flushing or deleting then rolls back that one item, clears the session, starts a new transaction, records the item and goes on. That matches the class comment and the comment on the commit. The log text "EMail may be deleted already?" and the rollback, clear and begin sequence stay as they are. The commit and new transaction after a successful item also stay, followed by a counter increment. The helper body is the old child loop with the same UID and user rule, only indented for its new place.

One caller-visible difference is deliberate. An exception during child reassignment, or the flush after it, used to end the dive early with an error report. Now it costs only that item and the dive continues. Interrupt handling does not change: the check is still once per page, before the item loop, and an interrupt still becomes a FatalRetainServerException. `removeFromDumpster` and `interrupt` keep their signatures, so the job factory that creates the diver and calls both works as before.

After the loop the dive logs one info line with the number of items removed and the number that could not be removed. That is the only place the outcome of a dive is summarised, and it makes a growing backlog of stuck entries noticeable. On the interrupt and HibernateException paths the line is skipped, as the rest of the loop is today.

There are edge cases. If the store does not return children in a stable order, a page may hold entries already handled alongside unread ones. Known failures are still skipped, but the offset can step over an unread entry, which then stays in the dumpster until the next dive. That is not worse than leaving it, and the next dive starts again at offset 0 with an empty set. Entries added to the dumpster during the dive behave the same way. Each dive builds its own set, so an item that failed because of a transient problem gets a fresh attempt next time.

A test should fake a dumpster with stable ordering where some ids always throw from the delete. It should check that each failing id reaches the delete exactly once, that `auditItem` runs once per non-deleted child of a failing item, and that the second page is requested at an offset equal to the number of failures. It should also cover an entry with no loadable message, which should be counted and skipped, a page made only of known failures, which must still advance the offset by its size and end the dive, and an exception thrown while reassigning children, which must roll back only that item.

@@ -2,7 +2,10 @@
  * Empties the message store's dumpster node and then removes orphaned documents. dumpsterDive
  * reads the dumpster's children in pages of up to 500 and moves each message's own children into
  * the dumpster, auditing those not yet deleted. It then deletes the message's dependent rows and
- * the message itself in one transaction per item, so a failing item is rolled back alone.
+ * the message itself in one transaction per item, so a failing item is rolled back alone. An item
+ * that fails, or whose message cannot be loaded, is remembered for the rest of the dive: it is
+ * not tried again and later pages are read past it, so its children are not reassigned and
+ * audited a second time. The dive logs how many items it removed and how many it left behind.
  * interrupt may be called from another thread and is checked once per page. Whatever happens,
  * removeFromDumpster then flushes the pending store deletions and closes bad document deletions
  * through the shared DeletionOperation.
@@ -21,6 +24,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +83,17 @@
 			hib.beginTransaction();
 			final RTNContainer dumpster = MessageStore.getInstance().delete(hib).getOrCreateDumpsterNode();
 			if (DEBUG) logger.info("Dumpster: " +dumpster);
-			// Deleted items leave the dumpster, so each new page normally starts again at offset
-			// 0; offset only grows to step over items that keep coming back first.
+			// Deleted items leave the dumpster while items that could not be removed stay. Offset
+			// counts the items left behind on earlier pages, so each page starts at the first item
+			// that has not been looked at yet, as long as the store returns the children in a
+			// stable order.
 			int offset = 0;
 			final int limit = 500;
 
-			// Placeholder id so that the first page's first item is recorded, not taken for a
-			// repeat.
-			RTNID firstItemInList = new RTNID("goober");
+			// Ids of items that failed or whose message could not be loaded during this dive. They
+			// are skipped if they turn up again, so each item is tried at most once.
+			final Set<Object> unremovable = new HashSet<Object>();
+			int removedTotal = 0;
 			while (true) {
 
 				final List<RTNMessage> children =MessageStore.getInstance().delete(hib).getDumpsterChildren(dumpster.getObjectId(), offset,limit);
@@ -106,70 +113,53 @@
 					throw new InterruptedException("Interrupted");
 				}
 
+				// Items of this page that stay in the dumpster; the next page is read past them.
+				int keptOnPage = 0;
 				for (int itemIndex=0; itemIndex< children.size(); itemIndex++) {
 					final RTNMessage doomedNode = children.get(itemIndex);
 					if (logger.isTraceEnabled()) logger.trace("Delete " + doomedNode.getObjectId());
-					if (itemIndex ==0 ) { 
-						//check for "loop": if the first item in list is the same as first item in previous iteration, we're spinning
-						if (doomedNode.getObjectId().equals(firstItemInList)) {
-							logger.warn("Appears to be a loop - adding to offset");
-							// Example: item X fails to delete and is rolled back, so the next page
-							// starts with X again; offset becomes 1, X is skipped, and the rest of
-							// the page is still processed.
-							offset++;
-							continue;
-						} else {
-							firstItemInList = doomedNode.getObjectId();
-						}
+					final Object doomedKey = doomedNode.getObjectId().getId();
+					if (unremovable.contains(doomedKey)) {
+						// Already failed in this dive; trying again would reassign and audit its
+						// children once more and most likely fail the same way.
+						if (logger.isTraceEnabled()) logger.trace("Skipping " + doomedNode.getObjectId() + ", it could not be removed earlier");
+						keptOnPage++;
+						continue;
 					}
 					
-					final RTNMessage message = MessageStore.getInstance().messages(hib).getByPrimaryKey(doomedNode.getObjectId());
-
-					if (message==null) continue;
-					final RTNID emailID = message.getObjectId();
-
-					
-					// The first non-deleted child sets UID and user, and that pair is used to
-					// audit every non-deleted child, including later ones.
-					final Set<RTNMessage> child = message.getChildMessages();
-					String UID = null;
-					GWUser user = null;
-					if (child != null && !child.isEmpty()) {
-						for (final RTNMessage rtnMessage : child) {
-							final boolean deleted = AbstractDeletionTaskExecutor.isDeleted(rtnMessage);
-							if (!deleted  && UID == null ) {
-								UID = rtnMessage.getUuid();
-								user = AbstractDeletionTaskExecutor.getGWUser(UID,rtnMessage);
-							}
-							MessageStore.getInstance().delete(hib).reassignNodeToDumpster(dumpster, rtnMessage);
-							logger.trace("Reassigned child of " + emailID + " to dumpster");
-							if (!deleted) {
-								AbstractDeletionTaskExecutor.auditItem(rtnMessage, user, UID, "Dumpster", deletionOperations.getServerID(), "Maintain", "Dumpster");
-							}
-						}
-						hib.flush();
-					}
+					final boolean removed;
 					try {
-						if (DEBUG || logger.isTraceEnabled()) logger.info("Deleting node " + emailID);
-						deleteMessage(hib, doomedNode);
-						hib.flush();
+						removed = removeItem(hib, dumpster, doomedNode);
 					} catch (final RuntimeException ex) {
 						logger.error("EMail may be deleted already?",ex);
-						// Rolls back this item's work and continues in a fresh transaction.
+						// Rolls back this item's work, remembers the item so it is not tried again,
+						// and continues in a fresh transaction.
 						hib.getTransaction().rollback();
 						hib.clear();
 						hib.beginTransaction();
+						unremovable.add(doomedKey);
+						keptOnPage++;
+						continue;
+					}
+					if (!removed) {
+						// No message behind this dumpster entry; it stays where it is.
+						unremovable.add(doomedKey);
+						keptOnPage++;
 						continue;
 					}
 					// A commit after each item keeps earlier deletions even if a later item or
 					// page fails.
 					hib.getTransaction().commit();
 					hib.beginTransaction();
+					removedTotal++;
 				}
 				// Empties the session cache between pages so memory does not grow with the number
 				// of items processed.
 				hib.clear();
+				// Items left behind on this page now sit before the unread ones.
+				offset += keptOnPage;
 			}
+			logger.info("Dumpster dive removed " + removedTotal + " items, " + unremovable.size() + " could not be removed");
 		} catch (final HibernateException e) {
 			ErrorHandle.reportError("DeletionTaskSearchEngine.execute()", e);
 			fromException = true;
@@ -186,6 +176,44 @@
 	}
 	
 	
+	/**
+	 * Handles one dumpster item in the open transaction: moves the message's own children into the
+	 * dumpster, audits those not yet deleted, and deletes the message. Returns false, having changed
+	 * nothing, when no message can be loaded for the item. Any RuntimeException is left to the
+	 * caller, which rolls the transaction back.
+	 */
+	private boolean removeItem(final Session hib, final RTNContainer dumpster, final RTNMessage doomedNode) {
+		final RTNMessage message = MessageStore.getInstance().messages(hib).getByPrimaryKey(doomedNode.getObjectId());
+
+		if (message==null) return false;
+		final RTNID emailID = message.getObjectId();
+
+		// The first non-deleted child sets UID and user, and that pair is used to
+		// audit every non-deleted child, including later ones.
+		final Set<RTNMessage> child = message.getChildMessages();
+		String UID = null;
+		GWUser user = null;
+		if (child != null && !child.isEmpty()) {
+			for (final RTNMessage rtnMessage : child) {
+				final boolean deleted = AbstractDeletionTaskExecutor.isDeleted(rtnMessage);
+				if (!deleted  && UID == null ) {
+					UID = rtnMessage.getUuid();
+					user = AbstractDeletionTaskExecutor.getGWUser(UID,rtnMessage);
+				}
+				MessageStore.getInstance().delete(hib).reassignNodeToDumpster(dumpster, rtnMessage);
+				logger.trace("Reassigned child of " + emailID + " to dumpster");
+				if (!deleted) {
+					AbstractDeletionTaskExecutor.auditItem(rtnMessage, user, UID, "Dumpster", deletionOperations.getServerID(), "Maintain", "Dumpster");
+				}
+			}
+			hib.flush();
+		}
+		if (DEBUG || logger.isTraceEnabled()) logger.info("Deleting node " + emailID);
+		deleteMessage(hib, doomedNode);
+		hib.flush();
+		return true;
+	}
+
 	/**
 	 * The ID must be a Long or the cast throws. Rows that reference the message are deleted before
 	 * the message row itself.
